Text can only be drawn starting at a given x today. Screens that want a caption centred in a frame or a score flush against a right edge must measure the string themselves. The painter is the one that knows how far each glyph moves the pen, so every caller has to repeat its rule for skipping glyphs with a zero or negative width. I would like the painter to offer left, centre and right placement of drawString text around the given x, and a way to ask how wide a string will draw. Painters that set nothing should draw exactly as they do now.

drawString starts the pen at the given x. For each character it keeps the low 8 bits and looks up charOffsets and charWidths. A glyph is blitted only when its width is positive and its offset is non-negative, but any positive width advances the pen. The text therefore always grows to the right of x. Nothing in the painter reports the total advance, so a caller that wants centred or right-aligned text has to work it out itself. It also has to reproduce the low-8-bit mapping and the positive-width rule exactly, or its sum drifts from what drawString really draws.

I want two things. The first is a public method that returns the width drawString would advance for a string. The second is a painter setting for horizontal alignment that drawString reads before it places the first glyph. I prefer a field over extra drawString overloads for two reasons. It matches how the painter already carries drawing state such as blendMode and tintEnabled, and callers that draw many labels in the same style can set it once on a copy of the painter. Three static constants name the values: left 0, centre 1 and right 2. The field defaults to 0, so every existing drawString call keeps its current result without change.

The width method loops over the text like drawString does. It masks each character with 0xFF and adds charWidths for that index only when the entry is positive. It deliberately ignores charOffsets. A glyph with a negative offset draws nothing but still moves the pen when its width is positive, so it must count toward the width. Otherwise centred text would shift by the size of that gap.

In drawString, the pen start moves left by the full width for right alignment and by half the width for centre alignment. Java integer division truncates toward zero, and the width is never negative, so the half is rounded down. Any value other than 1 or 2 falls through to the current left behaviour. That seems safer than throwing from a paint path. The baseline handling, the tint forcing and the restoring of the caller's tint flag are left exactly as they are. Only the starting penX changes, and the offset and clip still apply inside blit as before.

Here is an example. Take a string of three characters whose charWidths are 5, 4 and 6, drawn at x 100. Today the glyphs land at 100, 105 and 109, and the text ends at 115. The width method returns 15. With right alignment the pen starts at 85 and the glyphs land at 85, 90 and 94, so the text ends at exactly 100. With centre alignment the pen starts at 100 - 7 = 93, and the text covers 93 to 108. Now suppose the middle character has width 4 but offset -1. drawString leaves a 4-pixel gap there, and the width is still 15, so the other two glyphs stay in the same places under every alignment.

The copy constructor has to pass the new field along with the rest of the state. Widgets build their painters as copies of a parent painter, so a parent that sets an alignment presumably expects its children to inherit it, just as they inherit blendMode. Like the other int fields, setting it on a copy leaves the original untouched. That keeps the existing promise of the copy constructor's comment, which therefore needs no change. The drawString comment needs a sentence explaining that x is now the anchor chosen by the alignment.

I have left out vertical alignment and line breaking. Nothing in drawString handles newlines today, and changing how code 10 is looked up could change output for fonts that define it. The width method uses the same font fields drawString already reads, so, like drawString, it expects the font to be assigned.

A test should pin down the following. A string drawn with the default setting writes the same pixels as before. For the widths above, the method returns 15, including when a glyph has a negative offset. A right-aligned string ends at x, a centred one starts at x minus half the width rounded down, and an unknown alignment value behaves as left. One more check should confirm that a copied painter carries the alignment and that changing it on the copy leaves the original's value alone.

@@ -44,6 +44,15 @@
      * the value 1; other values take blit's normal paths.
      */
     public int blendMode;
+    /**
+     * Horizontal placement of drawString text around its x: ALIGN_LEFT starts the text at x,
+     * ALIGN_CENTER centres it on x and ALIGN_RIGHT ends it at x. Any other value acts as
+     * ALIGN_LEFT.
+     */
+    public int textAlign;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Outlines a box of width + 1 by height + 1 pixels with four one-pixel fills that never
@@ -140,6 +149,7 @@
         this.offsetX = other.offsetX;
         this.offsetY = other.offsetY;
         this.blendMode = other.blendMode;
+        this.textAlign = other.textAlign;
     }
 
     /**
@@ -154,12 +164,19 @@
     /**
      * y is the baseline: each glyph is drawn from y - font.ascent, lineHeight tall, taken from the
      * atlas at column charOffsets. Tinting is forced on so glyphs take the tint colour, and the
-     * caller's flag is restored at the end.
+     * caller's flag is restored at the end. x is the anchor chosen by textAlign: the pen starts
+     * there, or stringWidth(text) or half of it further left.
      */
     public void drawString(final String text, final int x, final int y) {
         final boolean wasTinted = this.tintEnabled;
         this.tintEnabled = true;
         int penX = x;
+        if (this.textAlign == Painter.ALIGN_CENTER) {
+            penX -= this.stringWidth(text) / 2;
+        }
+        else if (this.textAlign == Painter.ALIGN_RIGHT) {
+            penX -= this.stringWidth(text);
+        }
         final int top = y - this.font.ascent;
         for (int i = 0; i < text.length(); ++i) {
             // Only the low 8 bits of each character are kept, so the font tables are indexed
@@ -177,6 +194,22 @@
             }
         }
         this.tintEnabled = wasTinted;
+    }
+
+    /**
+     * Returns how far drawString moves the pen for text: the sum of the positive charWidths
+     * entries, indexed by the low 8 bits of each character as drawString does. Glyphs with a
+     * negative offset still count, since they still advance the pen.
+     */
+    public int stringWidth(final String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final int glyphWidth = this.font.charWidths[text.charAt(i) & 0xFF];
+            if (glyphWidth > 0) {
+                width += glyphWidth;
+            }
+        }
+        return width;
     }
 
     /**
